MateriaNovato accepts any int for its ids and its group number, including negative ones, and keeps them without complaint. A -1 placeholder or a bad value from parsing ends up stored as a real idmateria or nrogrupo. Nothing fails until much later, for example when the registration screen shows "Grupo -1" or a lookup by id finds nothing, and by then nobody knows where the value came from. Negative ids and group numbers should be refused at the moment they are set, with an error that names the field and the value.

Today the class is a plain holder. The eight-argument constructor copies idgrupocarrera, idmateria, nrogrupo and idunidad straight into their fields, and the four int setters do the same. The class comment says outright that no method validates its fields. The constructor's own javadoc admits the risk: the four ints share one type, so a misplaced or made-up value compiles and is stored silently. None of these fields can meaningfully be negative, because they are database ids and a group number. A negative value can only come from a placeholder like -1, an arithmetic slip or a bad parse.

The cost shows up downstream. The expandable list adapter takes a MateriaNovato from the static listMateriasNovato of RegistroNovatosFragment and renders materia.getNrogrupo() under "Grupo". A bad value therefore reaches the student's screen with no trace of where it entered. Failing at the point of construction or assignment puts the stack trace next to the code that produced the value.

I will add one private static helper, requireNonNegative(String field, int value). It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with the message "MateriaNovato." + field + " must not be negative, got " + value. The constructor wraps each of its four int assignments in this helper, and each int setter does the same. Putting the check in one helper keeps the wording identical for all eight entry points and keeps the field name in the message. That matters because the constructor's javadoc already points out that the ints are easy to swap, so the message has to say which slot got the bad value.

I am deliberately not rejecting zero. The class comment says a 0 may be a real zero or an unset field, and the no-argument constructor leaves all ints at 0. Rejecting zero would break that constructor and any code that fills the object through setters. I am also leaving the strings alone. The adapter checks getCodmateriapract() for null or blank before showing it, so a null there is expected data, not an error. Checking the strings would turn a normal case into a failure. The check only refuses values that no caller can rightly pass, so everything callers pass today that makes sense still works.

Examples. Today new MateriaNovato(12, 345, -1, 7, "Cálculo", "MAT101", null, "B") builds an object whose toString contains nrogrupo=-1, and the adapter would show -1 as the group. With the check, the same call throws IllegalArgumentException with the message "MateriaNovato.nrogrupo must not be negative, got -1". Likewise, setIdmateria(-5) today overwrites idmateria with -5. Afterwards it throws "MateriaNovato.idmateria must not be negative, got -5", and because the check runs before the assignment, idmateria keeps its previous value. setIdmateria(0) is accepted exactly as before.

One edge case is how the list gets filled. If it is filled by a reflection-based JSON mapper that writes fields directly, the check is bypassed there. That path probably exists, and it still has to be checked. Code that uses the constructor or the setters is covered. I accept this limit rather than adding a separate validate method, because the class's job is to hold the values, and guarding the two ways the class itself offers for setting them is the natural boundary.

Comments need mending. The class comment's "no method validates" becomes false, so it will now say that the four ints are rejected when negative and that no method relates the fields. The constructor javadoc still holds for swaps between two non-negative values, but it should now say that a negative int is refused and name the exception, so a reader knows the constructor can throw. The toString comment about idmateria=0 stays true, because zero is still allowed.

A test should cover four things. First, each of the four int setters and each constructor position rejects -1 with a message that contains the field name and "got -1". Second, zero and positive values are still accepted. Third, after a rejected setter call the getter returns the old value. Fourth, null strings, including codmateriapract, are still accepted by the constructor.

@@ -2,8 +2,9 @@
  * Stores four int values and four string values in one mutable object, with a getter and setter
  * for each field and no other logic. The no-argument constructor leaves the ints at 0 and the
  * strings null, so a 0 in idgrupocarrera or idmateria may mean either an unset field or a real
- * zero. The eight-argument constructor assigns fields in declaration order. Only toString reads
- * all eight fields at once, and no method validates or relates them.
+ * zero. The eight-argument constructor assigns fields in declaration order. The four ints are
+ * rejected when negative, by the constructor and by their setters, with a message naming the
+ * field and the value. Only toString reads all eight fields at once, and no method relates them.
  */
 package ec.com.espol.academicoespol.objetos;
 
@@ -24,12 +25,14 @@
      * The four ints come first and the four strings follow, each group in declaration order.
      * Within a group the types match, so passing idmateria where nrogrupo belongs, or
      * codigomateria where codmateriapract belongs, compiles without error and is stored silently.
+     * A negative int is refused with an IllegalArgumentException naming the field, which catches
+     * placeholders such as -1, but a swap between two non-negative values still goes unnoticed.
      */
     public MateriaNovato(int idgrupocarrera, int idmateria, int nrogrupo, int idunidad, String nombremateria, String codigomateria, String codmateriapract, String clasifmateria) {
-        this.idgrupocarrera = idgrupocarrera;
-        this.idmateria = idmateria;
-        this.nrogrupo = nrogrupo;
-        this.idunidad = idunidad;
+        this.idgrupocarrera = requireNonNegative("idgrupocarrera", idgrupocarrera);
+        this.idmateria = requireNonNegative("idmateria", idmateria);
+        this.nrogrupo = requireNonNegative("nrogrupo", nrogrupo);
+        this.idunidad = requireNonNegative("idunidad", idunidad);
         this.nombremateria = nombremateria;
         this.codigomateria = codigomateria;
         this.codmateriapract = codmateriapract;
@@ -41,7 +44,7 @@
     }
 
     public void setIdgrupocarrera(int idgrupocarrera) {
-        this.idgrupocarrera = idgrupocarrera;
+        this.idgrupocarrera = requireNonNegative("idgrupocarrera", idgrupocarrera);
     }
 
     public int getIdmateria() {
@@ -49,7 +52,7 @@
     }
 
     public void setIdmateria(int idmateria) {
-        this.idmateria = idmateria;
+        this.idmateria = requireNonNegative("idmateria", idmateria);
     }
 
     public int getNrogrupo() {
@@ -57,7 +60,7 @@
     }
 
     public void setNrogrupo(int nrogrupo) {
-        this.nrogrupo = nrogrupo;
+        this.nrogrupo = requireNonNegative("nrogrupo", nrogrupo);
     }
 
     public int getIdunidad() {
@@ -65,7 +68,7 @@
     }
 
     public void setIdunidad(int idunidad) {
-        this.idunidad = idunidad;
+        this.idunidad = requireNonNegative("idunidad", idunidad);
     }
 
     public String getNombremateria() {
@@ -100,6 +103,18 @@
         this.clasifmateria = clasifmateria;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more. A negative value cannot be an id or a
+     * group number, so it is rejected with the field name and the offending value in the message.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MateriaNovato." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The ints print bare, for example idmateria=0 for an unset field. The strings print
